The linear interpolators repeat the same arithmetic. LinearFixed and Linear each compute latitude and longitude, and build the result, in their own copies. Only the longitude gap differs between them, yet that difference is hard to see. Spherical computes the cosines of both latitudes, then computes them again to find the angle. The shared steps should live in one place, with every result unchanged.

LinearFixed and Linear are nearly the same method written twice. Both compute lat as (b.latitude - a.latitude) * fraction + a.latitude. Both compute lng as a longitude delta times fraction plus a.longitude, and both return new LatLng(lat, lng). The only real difference is that LinearFixed first folds a longitude gap larger than 180 into the shorter way round. Because the rest is duplicated, a reader has to compare the two bodies line by line to find that one difference. Any later fix to the stepping, such as clamping or a change in precision, would have to be made twice.

I want one static helper on Linear. It takes the fraction, the start point and the two deltas, and it does the step and builds the LatLng. Linear passes the raw deltas. LinearFixed works out its adjusted lngDelta as it does now and passes that. I considered having LinearFixed extend Linear and override a hook. That would make a LinearFixed instance also an instance of Linear, which is an observable change in the type hierarchy, so I rule it out. A static method on the interface is also possible, but the nested class keeps the helper beside its natural owner and needs no interface method support. I make the helper package-private so it does not become new public API.

Spherical has smaller duplication of the same sort. interpolate already holds cosFromLat and cosToLat, but computeAngleBetween takes only the raw radians and calls cos(fromLat) and cos(toLat) again inside the haversine. computeAngleBetween is private, so I can change its parameters to take the two cosines directly. cos is deterministic for the same double input, so the angle, the sinAngle < 1E-6 guard and everything after them get bit-identical values.

The arithmetic in the helper keeps the exact order of operations: delta * fraction + start, with the float fraction promoted to double as before. Results therefore do not move even in the last bit. Take a = (0, 170) and b = (0, -170) at fraction 0.5. LinearFixed today computes lngDelta = -340, folds it to 20, and returns (0, 180). After the change it passes latDelta 0 and lngDelta 20 to the helper and gets (0, 180) again. Linear on the same input gives lng = -340 * 0.5 + 170 = 0 before and after. A gap of exactly 180 is still left alone, because the comparison stays > 180.

A test should pin both classes on a meridian-crossing pair like the one above. It should also check an ordinary pair such as (10, 20) to (20, 40) at 0.25, where both classes give (12.5, 25). Spherical should still return from for coincident points, and the midpoint of (0, 0) and (0, 90) should stay (0, 45).

@@ -21,23 +21,26 @@
 	class LinearFixed implements LatLngInterpolator {
 		@Override
 		public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-			double lat = (b.latitude - a.latitude) * fraction + a.latitude;
 			double lngDelta = b.longitude - a.longitude;
 			// Turns a longitude gap over 180 degrees into the shorter way round. Example: 170 to
 			// -170 gives -340, which becomes 20, so fraction 0.5 yields 180.
 			if (Math.abs(lngDelta) > 180) {
 				lngDelta -= Math.signum(lngDelta) * 360;
 			}
-			double lng = lngDelta * fraction + a.longitude;
-			return new LatLng(lat, lng);
+			return Linear.step(fraction, a, b.latitude - a.latitude, lngDelta);
 		}
 	}
 
 	class Linear implements LatLngInterpolator {
 		@Override
 		public LatLng interpolate(float fraction, LatLng a, LatLng b) {
-			double lat = (b.latitude - a.latitude) * fraction + a.latitude;
-			double lng = (b.longitude - a.longitude) * fraction + a.longitude;
+			return step(fraction, a, b.latitude - a.latitude, b.longitude - a.longitude);
+		}
+
+		// Moves a by the given fraction of the latitude and longitude deltas.
+		static LatLng step(float fraction, LatLng a, double latDelta, double lngDelta) {
+			double lat = latDelta * fraction + a.latitude;
+			double lng = lngDelta * fraction + a.longitude;
 			return new LatLng(lat, lng);
 		}
 	}
@@ -52,7 +55,7 @@
 			double toLng = toRadians(to.longitude);
 			double cosFromLat = cos(fromLat);
 			double cosToLat = cos(toLat);
-			double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng);
+			double angle = computeAngleBetween(fromLat, fromLng, toLat, toLng, cosFromLat, cosToLat);
 			double sinAngle = sin(angle);
 			// For coincident or opposite points the great circle is undefined, so the start point
 			// is returned.
@@ -71,11 +74,12 @@
 			return new LatLng(toDegrees(lat), toDegrees(lng));
 		}
 
-		private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng) {
+		private double computeAngleBetween(double fromLat, double fromLng, double toLat, double toLng,
+				double cosFromLat, double cosToLat) {
 			double dLat = fromLat - toLat;
 			double dLng = fromLng - toLng;
 			// Haversine formula for the central angle, in radians, between the two points.
-			return 2 * asin(sqrt(pow(sin(dLat / 2), 2) + cos(fromLat) * cos(toLat) * pow(sin(dLng / 2), 2)));
+			return 2 * asin(sqrt(pow(sin(dLat / 2), 2) + cosFromLat * cosToLat * pow(sin(dLng / 2), 2)));
 		}
 	}
 }
